Gateways are always told to reach the manager under the host name in the portal's invite URL. Where users and gateways come in over different names or networks, that host is wrong for the gateways, and changing the invite URL would break it for users. Let an installation optionally configure a separate host for gateways. Without that setting, and for the manager's own gateway, nothing should change.

Today `getSoapUrl` knows two sources for the host it puts in place of `ADDRESS_TOKEN`. With a null portal it uses `LOCAL_ADDRESS`; otherwise it parses `portal.getInviteUrl()` and takes the host. The invite URL is meant for people opening an invitation, though, while the SOAP URL is meant for gateways. Nothing in the method lets the two differ, so an installation with a public front end for users and an internal name for gateways has no correct configuration.

One workaround the code already permits is to write the fixed host straight into `soapUrlTemplate` and leave the token out. That does not hold up, because the same template also serves the null portal. The caller that builds the activation data passes null when the gateway is a system object, and that gateway would then lose `127.0.0.1`. So I want the override to apply only when a portal is given, which means a separate optional property beside the template. I prefer a setter to another parameter on `getSoapUrl`, since the choice belongs to the installation and existing calls keep compiling as they are.

Take a template of `https://ADDRESS_TO_REPLACE/soap` and a portal whose invite URL has the host `portal`. The present lines give `https://portal/soap`, and there is no way to get anything else without touching the template or the invite URL. With the gateway address set to `manager-internal`, the new lines give `https://manager-internal/soap` for that portal. With a null portal they still give `https://127.0.0.1/soap`, and with no address set the first result is again `https://portal/soap`.

One consequence deserves documenting: once the override is in force, the invite URL is not consulted at all. A portal with a malformed invite URL then yields a usable SOAP URL, where without the setting it still raises the `ServiceException` with code 1004. I think that is right, because the value is not needed, but the method's comment has to say so. Moving the parsing into its own private method keeps the choice of host readable and leaves the exception and its text as they are. I treat a null or blank setting as absent, since an optional property left empty in a configuration file probably arrives as an empty string, and substituting that would produce a URL without a host. Surrounding blanks are trimmed for the same reason. The value replaces only the host, so a port belongs in the template; I state that on the setter instead of trying to validate host names.

Tests should pin down the override with a portal, the override with a null portal still giving the local address, and a blank value falling back to the invite URL's host. A malformed invite URL is worth checking both ways: accepted when the override is set, refused with 1004 when it is not.

@@ -23,11 +23,15 @@
 	/** SOAP URL of this manager with ADDRESS_TO_REPLACE standing for its host name. */
 	private String soapUrlTemplate;
 
+	/** Host gateways use to reach this manager; null to use the host of the invite URL. */
+	private String gatewayAddress;
+
 	/**
-	 * @param portal the portal, whose invite URL gives the manager's host; null for the manager's
-	 *        own gateway, which uses the local address
+	 * @param portal the portal, whose invite URL gives the manager's host unless a gateway address
+	 *        is set; null for the manager's own gateway, which always uses the local address
 	 * @return the SOAP URL gateways use to reach this manager
-	 * @throws ServiceException (1004) if the portal's invite URL is not a URL
+	 * @throws ServiceException (1004) if no gateway address is set and the portal's invite URL is
+	 *         not a URL
 	 */
 	public String getSoapUrl(Portal portal) throws ServiceException {
 		if (soapUrlTemplate == null) {
@@ -35,13 +39,17 @@
 		}
 		String address = LOCAL_ADDRESS;
 		if (portal != null) {
-			try {
-				address = new URL(portal.getInviteUrl()).getHost();
-			} catch (MalformedURLException e) {
-				throw new ServiceException(1004, "Invalid invite URL: " + portal.getInviteUrl());
-			}
+			address = gatewayAddress != null ? gatewayAddress : getInviteHost(portal);
 		}
 		return soapUrlTemplate.replace(ADDRESS_TOKEN, address);
+	}
+
+	private String getInviteHost(Portal portal) throws ServiceException {
+		try {
+			return new URL(portal.getInviteUrl()).getHost();
+		} catch (MalformedURLException e) {
+			throw new ServiceException(1004, "Invalid invite URL: " + portal.getInviteUrl());
+		}
 	}
 
 	/**
@@ -77,4 +85,13 @@
 	public void setSoapUrlTemplate(String soapUrlTemplate) {
 		this.soapUrlTemplate = soapUrlTemplate;
 	}
+
+	/**
+	 * @param gatewayAddress the host gateways use to reach this manager, without a port, which
+	 *        belongs in the SOAP URL template; null or blank to use the host of the invite URL
+	 */
+	public void setGatewayAddress(String gatewayAddress) {
+		boolean unset = gatewayAddress == null || gatewayAddress.trim().isEmpty();
+		this.gatewayAddress = unset ? null : gatewayAddress.trim();
+	}
 }
